Every time a watch face is rendered, each step icon and battery icon from the app's drawable resources is first painted into a brand-new full-colour bitmap at the drawable's own size. That bitmap is then scaled into its box on the face and thrown away. The widget provider renders faces repeatedly to keep the time current, so this adds one or two throwaway allocations and a scaling pass to every update. Resource icons should be drawn onto the face at their final size without these intermediate bitmaps. Positions, colours and step buckets must stay exactly as they are.

createWatchBitmap is what the widget provider calls to get a fresh face bitmap, and the setup activity calls it for its preview. Because the face shows hours and minutes, the provider path probably runs at least once a minute for every placed widget. Anything it allocates per call is paid again on each update, so it is worth trimming work that produces nothing visible.

Today every resource icon goes through drawableToBitmapById. That method fetches the drawable and creates an ARGB_8888 bitmap of the drawable's intrinsic width and height. It attaches that bitmap to a new Canvas, sets the drawable's bounds to fill it and draws into it. The caller then hands the result to canvas.drawBitmap with a null source rect and a destination Rect, which scales it into the box, and the bitmap is dropped. All four layouts do this for the step icon when showStep is set. Layouts two, three and four also do it for their battery graphic, iconBatteryBar or iconBattery. So one face costs up to two such bitmaps, each four bytes per pixel of the drawable's intrinsic size. The actual size depends on the resources and density. For instance, a 72 by 72 intrinsic icon means 20,736 bytes allocated and discarded for a picture that ends up 48 by 48 in the step box of the largest coordinate set.

The detour adds nothing. A Drawable can draw itself into any bounds on any canvas. If I set its bounds to the destination Rect and draw it on the face canvas, it lands in exactly the box the drawBitmap call was filling. No bitmap is allocated, and there is no second resampling pass. For vector resources the shape is rasterised once at the size it is shown at, not rasterised at intrinsic size and then scaled. So the result is at least as sharp as before, though not bit-for-bit identical.

I turn drawableToBitmapById into a small private helper, drawDrawableById. It takes the context, the face canvas, the resource id and the destination Rect, then calls setBounds and draw. It is private and only used inside this class, so no caller depends on its name or return type. I rewrite its doc comment to describe the new contract. I also mend the class header comment, which currently says drawableToBitmapById turns resource drawables into bitmaps for the layouts.

The step blocks are where most of the edits fall. Today each one declares Bitmap stepIcon, assigns it in three branches (under 1000, under 6000, otherwise) alongside the matching paint colour, and draws it into Rect(delSX, delSY, delSR, delSB). I keep the branch structure and thresholds exactly. I only swap the bitmap variable for an int holding the chosen DrawableIds value and hand that id to the helper with the same Rect. The colour calls stay in the same branches, so the step text colour is unchanged. The first layout's bucket comment still reads correctly, since it is about thresholds and colours.

The three battery sites become a single helper call each, with the same Rect(bX, bY, bR, bB). Each of them has a nearby comment about the bitmap being stretched into its box, and the second layout's comment names drawableToBitmapById outright. I reword those comments to say the drawable is drawn straight into the box. The drawing order relative to the surrounding text stays the same, so layering is unaffected.

I considered keeping the intermediate bitmaps and caching them in static fields keyed by resource id. That removes the allocation but keeps the scaling. It also pins memory for the life of the process and risks serving a stale rendering after a density or theme change. Another option sizes the intermediate bitmap to the destination box. That removes the scaling but still allocates per call. Drawing the drawable directly is smaller than either and removes both costs.

There is one behavioural improvement to state plainly. The old code passed getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap, so a drawable with no intrinsic size, reporting -1, threw, and the whole face failed. Now the bounds come from the destination Rect, so intrinsic size no longer matters and such a drawable simply fills its box. Callers that get a bitmap today still get one, with the same dimensions.

Shared state needs checking. ContextCompat.getDrawable returns a new Drawable instance per call, although instances may share constant state. setBounds is per instance, so setting bounds on one fetched drawable cannot shift another. drawable.draw only touches the canvas it is given and never the Paint passed through the layouts. The text size, typeface, alignment and colour sequence the layouts rely on is therefore untouched. Bitmap-backed drawables keep their default fill gravity, so they still stretch to the box as the old drawBitmap did.

For example, take wId 0, face layout three, showStep set, and a current step value of 2500. Today it allocates an intrinsic-size bitmap for iconBattery and draws it into 232,238 to 284,294. It then allocates another for iconStepsMid and draws it into 120,522 to 168,570, with the step text in #FFE601. With the helper, the same two drawables are painted directly into those same two rectangles with no bitmap allocated, and the text colour is still #FFE601.

Take layout one with showStep off. Today no resource drawable is touched at all, because it uses only asset bitmaps for the weather and battery icons, and that stays true. With showStep on and a step value of 999 it still picks iconStepsLow and white text. At 6000 it still picks iconStepsHigh and #53FF62.

The asset images from AppUtils.loadAssetBitmap are decoded per call too. That is a separate question of decoding and caching that I leave alone here. A test should render each face id against each wId with showStep on and step values of 999, 1000, 5999 and 6000. It should check the face is produced without exceptions and that the icon box pixels change from the plain background. A drawable with no intrinsic size should no longer make createWatchBitmap throw.

@@ -5,8 +5,8 @@
  * step flag from shared preferences, and hands one Canvas and one Paint to one of four private
  * layout methods chosen by the face id. Each layout method picks one of three hard-coded pixel
  * coordinate sets matching the three canvas sizes, then draws in a fixed order, changing the
- * shared Paint's size, typeface, alignment and color as it goes. drawableToBitmapById turns
- * resource drawables into bitmaps for those layouts.
+ * shared Paint's size, typeface, alignment and color as it goes. drawDrawableById draws
+ * resource drawables straight into their boxes on that same canvas.
  */
 package dallatra;
 
@@ -215,21 +215,21 @@
         // Calories are the step count times 0.04, cut toward zero by the int cast: 2599 steps give
         // 103.96, drawn as 103, and fewer than 25 steps give 0.
         int calories = (int) (currentStepValue * 0.04);
-        Bitmap stepIcon;
+        int stepIconId;
         // Picks the icon and text color by bucket: under 1000 steps is low, 1000 to 5999 is mid,
         // and 6000 or more is high. The color set here is used for the step text only, because the
         // calorie text sets its own.
         if (currentStepValue < 1000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsLow);
+            stepIconId = DrawableIds.iconStepsLow;
             paint.setColor(Color.parseColor("#ffffff"));
         } else if (currentStepValue < 6000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsMid);
+            stepIconId = DrawableIds.iconStepsMid;
             paint.setColor(Color.parseColor("#FFE601"));
         } else {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsHigh);
+            stepIconId = DrawableIds.iconStepsHigh;
             paint.setColor(Color.parseColor("#53FF62"));
         }
-        canvas.drawBitmap(stepIcon, null, new Rect(delSX, delSY, delSR, delSB), null);
+        drawDrawableById(ctx, canvas, stepIconId, new Rect(delSX, delSY, delSR, delSB));
 
         paint.setTextSize(delTxS);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -408,10 +408,9 @@
         BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-        // The battery graphic comes from a drawable resource rendered by drawableToBitmapById,
-        // stretched into the bX..bB box.
-        Bitmap batteryIcon = drawableToBitmapById(ctx, DrawableIds.iconBatteryBar);
-        canvas.drawBitmap(batteryIcon, null, new Rect(bX, bY, bR, bB), null);
+        // The battery graphic comes from a drawable resource drawn by drawDrawableById directly
+        // into the bX..bB box, at that box's size.
+        drawDrawableById(ctx, canvas, DrawableIds.iconBatteryBar, new Rect(bX, bY, bR, bB));
         paint.setColor(Color.parseColor("#03DAC5"));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         paint.setTextSize(ps);
@@ -429,18 +428,18 @@
         // Same step and calorie rule as the other layouts: for example 6000 steps give 240
         // calories and the high bucket.
         int calories = (int) (currentStepValue * 0.04);
-        Bitmap stepIcon;
+        int stepIconId;
         if (currentStepValue < 1000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsLow);
+            stepIconId = DrawableIds.iconStepsLow;
             paint.setColor(Color.parseColor("#ffffff"));
         } else if (currentStepValue < 6000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsMid);
+            stepIconId = DrawableIds.iconStepsMid;
             paint.setColor(Color.parseColor("#FFE601"));
         } else {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsHigh);
+            stepIconId = DrawableIds.iconStepsHigh;
             paint.setColor(Color.parseColor("#53FF62"));
         }
-        canvas.drawBitmap(stepIcon, null, new Rect(delSX, delSY, delSR, delSB), null);
+        drawDrawableById(ctx, canvas, stepIconId, new Rect(delSX, delSY, delSR, delSB));
 
         paint.setTextSize(delTxS);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
@@ -577,10 +576,9 @@
         canvas.drawBitmap(weatherIcon, null, new Rect(x, y, endX, endY), null);
 
         //battery
-        Bitmap batteryIcon = drawableToBitmapById(ctx, DrawableIds.iconBattery);
-        // The battery drawable is stretched into its box before the level is read; the order only
-        // affects layering, since nothing overlaps.
-        canvas.drawBitmap(batteryIcon, null, new Rect(bX, bY, bR, bB), null);
+        // The battery drawable is drawn straight into its box before the level is read; the order
+        // only affects layering, since nothing overlaps.
+        drawDrawableById(ctx, canvas, DrawableIds.iconBattery, new Rect(bX, bY, bR, bB));
 
         BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -629,18 +627,18 @@
             return;
         long currentStepValue = CountStepService.stepCount - stepTotalData.getTotalStep();
         int calories = (int) (currentStepValue * 0.04);
-        Bitmap stepIcon;
+        int stepIconId;
         if (currentStepValue < 1000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsLow);
+            stepIconId = DrawableIds.iconStepsLow;
             paint.setColor(Color.parseColor("#ffffff"));
         } else if (currentStepValue < 6000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsMid);
+            stepIconId = DrawableIds.iconStepsMid;
             paint.setColor(Color.parseColor("#FFE601"));
         } else {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsHigh);
+            stepIconId = DrawableIds.iconStepsHigh;
             paint.setColor(Color.parseColor("#53FF62"));
         }
-        canvas.drawBitmap(stepIcon, null, new Rect(delSX, delSY, delSR, delSB), null);
+        drawDrawableById(ctx, canvas, stepIconId, new Rect(delSX, delSY, delSR, delSB));
 
         paint.setTextSize(delTxS);
         // The step and calorie texts need left alignment again, since the time and date left it
@@ -833,10 +831,9 @@
         canvas.drawBitmap(weatherIcon, null, new Rect(x, y, endX, endY), null);
 
         //battery
-        Bitmap batteryIcon = drawableToBitmapById(ctx, DrawableIds.iconBattery);
-        // This battery drawable is the same resource used by the centered layout, stretched into
-        // this layout's box.
-        canvas.drawBitmap(batteryIcon, null, new Rect(bX, bY, bR, bB), null);
+        // This battery drawable is the same resource used by the centered layout, drawn straight
+        // into this layout's box.
+        drawDrawableById(ctx, canvas, DrawableIds.iconBattery, new Rect(bX, bY, bR, bB));
 
         BatteryManager bm = (BatteryManager) ctx.getSystemService(Context.BATTERY_SERVICE);
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -853,18 +850,18 @@
             return;
         long currentStepValue = CountStepService.stepCount - stepTotalData.getTotalStep();
         int calories = (int) (currentStepValue * 0.04);
-        Bitmap stepIcon;
+        int stepIconId;
         if (currentStepValue < 1000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsLow);
+            stepIconId = DrawableIds.iconStepsLow;
             paint.setColor(Color.parseColor("#ffffff"));
         } else if (currentStepValue < 6000) {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsMid);
+            stepIconId = DrawableIds.iconStepsMid;
             paint.setColor(Color.parseColor("#FFE601"));
         } else {
-            stepIcon = drawableToBitmapById(ctx, DrawableIds.iconStepsHigh);
+            stepIconId = DrawableIds.iconStepsHigh;
             paint.setColor(Color.parseColor("#53FF62"));
         }
-        canvas.drawBitmap(stepIcon, null, new Rect(delSX, delSY, delSR, delSB), null);
+        drawDrawableById(ctx, canvas, stepIconId, new Rect(delSX, delSY, delSR, delSB));
 
         paint.setTextSize(delTxS);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -881,21 +878,14 @@
 
 
     /**
-     * Renders a resource drawable into a new ARGB_8888 bitmap at its intrinsic width and height,
-     * with its bounds set to fill the bitmap. The drawable must report a positive intrinsic size;
-     * one that reports -1 makes Bitmap.createBitmap throw. A new bitmap is created on every call,
-     * once per icon per preview.
+     * Draws a resource drawable straight onto the face canvas, with its bounds set to the given
+     * box, so it renders once at the size it is shown at. No intermediate bitmap is created, and
+     * the drawable's intrinsic size does not matter, since the box sets its bounds.
      */
-    private static Bitmap drawableToBitmapById(Context ctx, int drawableId) {
+    private static void drawDrawableById(Context ctx, Canvas canvas, int drawableId, Rect box) {
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(ctx, drawableId);
-        Canvas canvas = new Canvas();
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        // The canvas must have the bitmap attached before drawable.draw, or the drawing has
-        // nowhere to go.
-        canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(box);
         drawable.draw(canvas);
-        return bitmap;
     }
 
     /**
